The five date methods printShiftedDate, printFormattedDate, compareTimeAndPrintDate, getShiftedDate and printDateMessage each build their date from a number fixed inside the method. A caller who wants the same output for another offset has no way to ask for it and must copy the method. Callers should be able to pass the offset as an int to any of the five, under the same method name. Calls without an argument must keep working exactly as they do now, with the same offsets, words and order of output. The comments should describe both ways of calling.

Each of the five methods has the same shape. It sets a local int to a literal, gets a Calendar, and feeds both into one nested expression that ends in a formatted string. The literals are 46 in printShiftedDate, 27 in printFormattedDate, 45 in compareTimeAndPrintDate, 44 in getShiftedDate and 39 in printDateMessage. In every case the local is read once, as the first argument of OooO0O0, and nothing else in the method depends on it.

That number is therefore already an input in all but name. Three of the methods even call it dateOffset or dayOffset, yet it sits in a local that no caller can reach. Someone who wants the "pants" and "recommendation" line for an offset of 12 has to copy the date-building line into their own code, which is the sort of repetition the header comment already warns about.

The smallest honest way to open this up is to turn the local into a parameter. Each method gets a form taking an int, which holds the present body without the assignment, and the no-argument form calls it with the literal it uses today. The nested expression stays where it is in each body, so the order in which the Calendar is obtained, passed around and finally formatted does not move.

I consider a field with a setter and reject it. The header states that the class declares no fields and that its methods share no state, and one stored offset would break that for five methods that currently use five different numbers. A parameter keeps the choice local to a single call. I also leave the nested expression alone instead of pulling it into a shared helper: that would be a tidy-up reaching many methods that this need does not concern.

Take printShiftedDate() first. Under the present lines it logs the "lofty" line, sets dateOffset to 46 and evaluates OooO0O0(46, 1970, loremCalendar, 1, 12) inside the expression. Under the new lines it calls printShiftedDate(46), which logs the same line and evaluates the same call with the same 46. The log line still comes before the date is built, because it moves into the int form together with the rest of the body and is not repeated in the short form.

Now take an offset of 12. Today printShiftedDate(12) does not compile, since the only form has no parameter. Afterwards it logs the same line, evaluates OooO0O0(12, 1970, loremCalendar, 1, 12), and prints the resulting string between "pants" and "recommendation". I make no claim about which date appears, because that depends on the helpers and probably is not the same from run to run.

compareTimeAndPrintDate needs a little more care, because its number is set after the clock comparison and not at the top. The parameter arrives at the start, but it is still first used only when the date is built, so the comparison message is printed before the offset matters. I say so in its comment, since a caller who passes an odd value could otherwise be surprised to see one line of output and then a failure. The short form passes 45, so its sequence stays as it is.

getShiftedDate differs in that it returns a Date. Its comment says the string goes to LogHelper.logCurrentDate and that this call's Date is what comes back. The offset therefore shapes the string that is handed over, and the returned object is whatever that call yields. It would be easy to read getShiftedDate(12) as a promise that the returned Date is the shifted one, so the new comment spells out that the offset goes into the string only.

In printDateMessage the local is called year, although it holds 39. As a private detail that is merely odd, but as a parameter name it would mislead, because someone could reasonably pass 2024 and expect that year. I rename it to dateOffset in the new signature and in the one expression that reads it. The other parameter names, dateComponent and dayOffset, are already neutral enough and can stay.

Zero, negative and very large offsets become possible for the first time. The present lines only ever use values from 18 to 46, so they give no evidence of a valid range, and how the helpers treat other values still has to be checked. I do not invent a limit: a guessed bound could reject values that work. The comment on the first int form says plainly that the argument is not checked and that whatever the helpers do with it reaches the caller.

For compatibility, each of the five existing signatures keeps its name, its return type and its empty parameter list, so calls without an argument compile as before and select the same method. The int forms are additions next to them. The header comment does have to change: it says that each method runs a fixed sequence of its own, which is no longer accurate once five of them only forward a number. I reword that opening so that it describes the two forms and leaves the rest of the sentence true.

A test should not pin an exact date. It can capture standard output and check that printFormattedDate() and printFormattedDate(27) both print the date between "melody" and "elliptical", and that another offset such as 30 keeps the same surrounding words. For compareTimeAndPrintDate it should check that the comparison message comes before the "advertise" line in both forms. If the helpers can be replaced in the test setup, the sharpest check is that the short forms pass 46, 27, 45, 44 and 39, and that the int forms pass exactly what they are given.

@@ -1,5 +1,7 @@
 /*
- * Each method runs a fixed sequence of its own: build a word list or a date string through the
+ * Five date methods come in two forms: one takes the date offset as an int, and the no-argument
+ * one only calls it with a fixed offset. Each int form and every other method runs a fixed
+ * sequence of its own: build a word list or a date string through the
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers, pick or print an element,
  * and write to System.out. Some methods also log to android.util.Log, compare a value with the
  * clock, return a Date or throw. The class declares no fields, so its methods share no state and
@@ -140,12 +142,19 @@
     }
 
     /**
-     * The method builds a date string with 46 as the first argument of OooO0O0 and prints it
-     * between two fixed words through ConsolePrinter.printJoined.
+     * The method calls printShiftedDate(int) with an offset of 46.
      */
     public void printShiftedDate() {
+        printShiftedDate(46);
+    }
+
+    /**
+     * The method builds a date string with dateOffset as the first argument of OooO0O0 and prints
+     * it between two fixed words through ConsolePrinter.printJoined. The offset is not checked
+     * here, so whatever the date helpers do with an unusual value reaches the caller.
+     */
+    public void printShiftedDate(int dateOffset) {
         android.util.Log.d("lofty", "oblige shady");
-        int dateOffset = 46;
         Calendar loremCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(loremCalendar, 5, OooO00o_2.OooO0o0(loremCalendar, 2, OooO00o_2.OooO0O0(dateOffset, 1970, loremCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(loremCalendar.getTime());
         ConsolePrinter.printJoined("pants", formattedDate, "recommendation");
@@ -397,11 +406,17 @@
     }
 
     /**
-     * The method builds a date string with 27 as the first argument of OooO0O0 and prints it
-     * between two fixed words.
+     * The method calls printFormattedDate(int) with an offset of 27.
      */
     public void printFormattedDate() {
-        int dateComponent = 27;
+        printFormattedDate(27);
+    }
+
+    /**
+     * The method builds a date string with dateComponent as the first argument of OooO0O0 and
+     * prints it between two fixed words.
+     */
+    public void printFormattedDate(int dateComponent) {
         Calendar loremCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(loremCalendar, 5, OooO00o_2.OooO0o0(loremCalendar, 2, OooO00o_2.OooO0O0(dateComponent, 1970, loremCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(loremCalendar.getTime());
         ConsolePrinter.printJoined("melody", formattedDate, "elliptical");
@@ -420,10 +435,18 @@
     }
 
     /**
+     * The method calls compareTimeAndPrintDate(int) with an offset of 45.
+     */
+    public void compareTimeAndPrintDate() {
+        compareTimeAndPrintDate(45);
+    }
+
+    /**
      * The method runs the clock comparison on fresh readings, then prints a date string built with
-     * 45 as the first argument.
-     */
-    public void compareTimeAndPrintDate() {
+     * dayOffset as the first argument. The comparison does not use dayOffset, so its message is
+     * printed before the offset matters.
+     */
+    public void compareTimeAndPrintDate(int dayOffset) {
         long epochSeconds = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochSeconds) {
             java.lang.System.out.println("awful dissipate strife incidence excuse ongoing rare aggressive alert uncertain nest resist");
@@ -433,7 +456,6 @@
             java.lang.System.out.println("overlap");
         }
 
-        int dayOffset = 45;
         Calendar loremCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(loremCalendar, 5, OooO00o_2.OooO0o0(loremCalendar, 2, OooO00o_2.OooO0O0(dayOffset, 1970, loremCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(loremCalendar.getTime());
         ConsolePrinter.printJoined("advertise", formattedDate, "miracle");
@@ -672,11 +694,18 @@
     }
 
     /**
-     * The date string built with 44 goes between two words to LogHelper.logCurrentDate, and that
-     * call's Date is returned.
+     * The method calls getShiftedDate(int) with an offset of 44 and returns its Date.
      */
     public Date getShiftedDate() {
-        int dateOffset = 44;
+        return getShiftedDate(44);
+    }
+
+    /**
+     * The date string built with dateOffset goes between two words to LogHelper.logCurrentDate,
+     * and that call's Date is returned. The offset goes into the string only; the returned Date is
+     * whatever logCurrentDate yields.
+     */
+    public Date getShiftedDate(int dateOffset) {
         Calendar loremCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(loremCalendar, 5, OooO00o_2.OooO0o0(loremCalendar, 2, OooO00o_2.OooO0O0(dateOffset, 1970, loremCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(loremCalendar.getTime());
 
@@ -726,13 +755,19 @@
     }
 
     /**
-     * The method builds a date string with 39 as the first argument and prints it between two
-     * fixed words.
+     * The method calls printDateMessage(int) with an offset of 39.
      */
     public void printDateMessage() {
-        int year = 39;
-        Calendar loremCalendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(loremCalendar, 5, OooO00o_2.OooO0o0(loremCalendar, 2, OooO00o_2.OooO0O0(year, 1970, loremCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(loremCalendar.getTime());
+        printDateMessage(39);
+    }
+
+    /**
+     * The method builds a date string with dateOffset as the first argument and prints it between
+     * two fixed words.
+     */
+    public void printDateMessage(int dateOffset) {
+        Calendar loremCalendar = Calendar.getInstance();
+        String formattedDate = OooO00o_2.OooOOO(loremCalendar, 5, OooO00o_2.OooO0o0(loremCalendar, 2, OooO00o_2.OooO0O0(dateOffset, 1970, loremCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(loremCalendar.getTime());
         ConsolePrinter.printJoined("litter", formattedDate, "crucial");
 
         int index = 0;
